Loading group members with their aliases works for one group per call. A screen that needs names from several groups has to call once per group, repeat the database check each time and assemble the results itself. If a later group id is blank, the failure comes only after earlier groups have been queried.

We want to load members for several groups in one request, with results kept apart per group, since a member can have a different alias in each. Bad group ids should be rejected before anything is read. Single-group loading must behave as it does today.

Today the public method takes one groupId and one collection of member ids. It first compares the database name with the owner account, then rejects a null or empty group id, and only then creates the result map and walks the batches. Each batch becomes one query through GroupMemberSql.memberQuery(groupId, batch). All of that is sound for one group, but the checks and the reading sit in a single body, so nothing can be reused for a request that spans groups.

The cost falls on a caller with several groups. It has to loop, pass the same database and owner each time, and build its own outer structure. The loop also interleaves validation with reading. Take owner "alice", database "alice_db", group "g1" with members "m1" and "m2", then a group whose id is the empty string. The first call passes its checks and queries "g1"; the second throws IllegalArgumentException with "Group required". The work for "g1" is wasted, and the caller may already have used it.

The natural shape for the input is a map from group id to the member ids wanted in that group, and for the output a map from group id to the existing per-group map. I considered a single flat map keyed by member id, but it loses information. The fold is keyed by member id and the first row wins, so if "m1" belongs to both "g1" and "g2", a flat map keeps only the alias from whichever group is read first. With the nested form, "m1" appears once under "g1" and once under "g2", each with its own GroupMemberDb.

I also considered one SQL statement covering several groups. The query builder takes one group id, and the comment on the group check states that every query is scoped to a single group. Keeping that rule means no change outside this class, at the price of at least as many queries as there are groups with something to fetch. The gain is therefore in checking and assembling, not in fewer queries, and I do not want to claim otherwise.

To share the logic I split the present body where its parts already divide: requireOwnerDatabase, requireGroup and readMembers. The existing method calls them in the same order, so a wrong database still wins over a bad group id when both are wrong, and the exceptions and their messages are untouched. ConversationFragment calls loadGroupMembersWithAlias with a database and a request account, so its name, parameters and return type stay exactly as they are.

The new method, loadMembersWithAliasByGroup, checks the database once, then every group id, and only then starts reading. In the example above it throws "Group required" before "g1" is queried. With "g1" mapped to "m1" and "m2", and "g2" mapped to "m1", it returns two entries in the iteration order of the input. A group for which no rows come back still gets an entry, holding an empty map, so a caller can look up any group it asked for without a missing key. An empty input gives an empty result, but still only after the database check.

The value type of the input is a wildcard over Collection of String, so a caller can pass a map of lists or a map of sets without copying. I give the method its own name rather than overloading the old one, because the two return different shapes. The groups are read one after another without a surrounding transaction, so a write landing between two of them can show in the later one; batches within one group already have that property, and I leave it alone.

Tests should pin down the member shared by two groups with different aliases, the empty entry for a group with no matches, and the order of groups. The most valuable one puts a blank id after a valid group and asserts that no query runs. A mismatched database combined with a blank group should still give IllegalStateException from both methods. The opening comment describes one group only, so it needs to cover both cases.

@@ -1,8 +1,8 @@
 /*
- * Loads the members of one group, with their aliases, from the owner account's database in batches
- * of member ids. After the database-name and group checks, each batch runs as one parameterized
- * query from GroupMemberSql. The rows fold into an insertion-ordered map keyed by member id, where
- * the first row wins.
+ * Loads the members of one group, or of several groups, with their aliases, from the owner
+ * account's database in batches of member ids. After the database-name and group checks, each batch
+ * runs as one parameterized query from GroupMemberSql for a single group. The rows of a group fold
+ * into an insertion-ordered map keyed by member id, where the first row wins.
  */
 package com.jalrino.talk.ui.chat;
 
@@ -30,17 +30,51 @@
             String ownerAccount,
             String groupId,
             Collection<String> memberIds) {
+        requireOwnerDatabase(roomDb, ownerAccount);
+        requireGroup(groupId);
+        return readMembers(roomDb, groupId, memberIds);
+    }
+
+    /**
+     * Loads the requested members of several groups, keyed by group id in the order of the given
+     * map. Aliases stay separate per group, and a group without matching rows maps to an empty map.
+     */
+    public static Map<String, Map<String, GroupMemberDb>> loadMembersWithAliasByGroup(
+            ImDataBase roomDb,
+            String ownerAccount,
+            Map<String, ? extends Collection<String>> memberIdsByGroup) {
+        requireOwnerDatabase(roomDb, ownerAccount);
+        // All group ids are checked first, so that a bad one fails before any group is queried.
+        for (String groupId : memberIdsByGroup.keySet()) {
+            requireGroup(groupId);
+        }
+        Map<String, Map<String, GroupMemberDb>> membersByGroup = new LinkedHashMap<>();
+        for (Map.Entry<String, ? extends Collection<String>> entry : memberIdsByGroup.entrySet()) {
+            String groupId = entry.getKey();
+            membersByGroup.put(groupId, readMembers(roomDb, groupId, entry.getValue()));
+        }
+        return membersByGroup;
+    }
+
+    private static void requireOwnerDatabase(ImDataBase roomDb, String ownerAccount) {
         // Owner "alice" requires the database "alice_db"; any mismatch, null or empty value throws
         // IllegalStateException before a query runs.
         if (ownerAccount == null || ownerAccount.isEmpty() || roomDb == null
                 || !(ownerAccount + "_db").equals(roomDb.getOpenHelper().getDatabaseName())) {
             throw new IllegalStateException("Account database unavailable");
         }
+    }
+
+    private static void requireGroup(String groupId) {
         // A null or empty group id throws IllegalArgumentException, because every query is scoped
         // to a single group.
         if (groupId == null || groupId.isEmpty()) {
             throw new IllegalArgumentException("Group required");
         }
+    }
+
+    private static Map<String, GroupMemberDb> readMembers(
+            ImDataBase roomDb, String groupId, Collection<String> memberIds) {
         Map<String, GroupMemberDb> result = new LinkedHashMap<>();
         for (List<String> batch : QuerySqlBuilder.partition(memberIds)) {
             GroupMemberSql.GroupMemberQuery query = GroupMemberSql.memberQuery(groupId, batch);
